Summoning a mount and having it sent away again is the path players hit most often, yet the tests only ever run it once or twice. Nothing shows that repeated summon-and-leave cycles avoid piling up leftover entities, duplicate stored mounts or stale summon slots. Such leftovers would make every later lookup and tick slower. The tests should pin down that many cycles leave exactly one live entity and one stored record per mount.

The summon test gives Steve a horse named Blaze and a camel through `TWO_MOUNT_ITEMS`. It summons Blaze once and checks the entity's attributes, the coat and the `MountSummonEvent`/`MountSpawnEvent` pair. Later it sends Blaze away with "quit Steve" and "join Steve" so the camel can be summoned. That leave-and-return path frees the summon slot. The test only walks it once, and it never looks at whether the old horse entity, the service's tracking or the stored rows stay bounded. If a quit left the entity in the world, or a re-summon stored a second copy of the mount, each cycle would add work for every later tick and every `findByOwner` lookup. A single pass would never notice.

I want a case that drives the same cycle several times in a row and then checks the steady state. The loop holds slot 0, right-clicks the air, then quits and rejoins Steve, five times over. After each pass, the spawn listener must have seen exactly one more spawn, so the count after pass i is i + 1. If a stale summon still held the default one-at-a-time cap, the next right-click would print the cap message instead, and no spawn would fire. I count events rather than searching the returned text for "Blaze was summoned.". The run output may well accumulate across calls, and a plain `contains` would then keep passing after the first cycle.

After the loop I summon once more and ask for the entity list. Exactly one `name='Blaze'` must appear. Without the fix, five leaked horses would show six. With it, there is one. `findByOwner` for Steve must still return two mounts, the horse and the camel, and not seven. `activeMount("Steve")` must still hold a `Horse`. Counting the substring needs a small helper that walks `indexOf` from the end of each match. Splitting on the needle would treat the dot in message texts as a regex, so I avoid that. A static helper beside `TWO_MOUNT_ITEMS` keeps it usable by the other mount tests, which already share that constant.

I considered checking `isValid` on the entity from the first cycle instead. That depends on how the stand-in server tracks removed entities, which still has to be checked. The entity listing is already relied on here, so it is the safer signal. I leave the existing tests as they are. No check is loosened, and the shared `TWO_MOUNT_ITEMS` array keeps its content, so the other tests that run it get the same setup.

Edge cases: the UUID is looked up after the final rejoin. The camel summon in the first test already relies on ownership surviving a rejoin. The loop re-issues "hold Steve 0" on every pass, because a rejoin may reset the held slot.

@@ -33,6 +33,15 @@
     public static final String[] TWO_MOUNT_ITEMS = {"join Alex op", "join Steve awesomehorses.admin.giveitem",
             "cmd Alex /ah give horse Steve --name Blaze", "cmd Steve /ah", "click Steve 0 shift",
             "cmd Alex /ah give camel Steve", "cmd Steve /ah", "click Steve 0 shift", "close Steve"};
+
+    /** Counts the non-overlapping occurrences of {@code needle} in {@code haystack}. */
+    static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     void theHorseItemSummonsWithStatsCoatAndNameFiresBothEventsAndSneakingOpensManagement() throws Exception {
@@ -82,6 +91,31 @@
     }
 
     @Test
+    void repeatedSummonAndLeaveCyclesKeepOneEntityAndOneStoredMountEach() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            List<Object> events = new ArrayList<>();
+            run.server.getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                void on(MountSpawnEvent e) {
+                    events.add("spawn " + e.getEntity().getClass().getInterfaces()[0].getSimpleName());
+                }
+            }, run.plugin());
+            run.run(TWO_MOUNT_ITEMS);
+            int cycles = 5;
+            for (int i = 0; i < cycles; i++) {
+                // each leave must free the summon slot, or the next right-click hits the cap and spawns nothing
+                run.run("hold Steve 0", "rightclick Steve air", "quit Steve", "join Steve");
+                assertEquals(i + 1, events.size(), run::output);
+            }
+            run.run("hold Steve 0", "rightclick Steve air");
+            assertEquals(1, occurrences(run.run("entities"), "name='Blaze'"), run::output);
+            assertEquals(2, run.database().mounts()
+                    .findByOwner(run.server.getPlayerExact("Steve").getUniqueId()).size());
+            assertInstanceOf(Horse.class, run.activeMount("Steve").getEntity());
+        }
+    }
+
+    @Test
     void ownerAndTrustedRideTheSecondSeatFollowsSaddleOrCamelAndTheSaddleRuleHolds() throws Exception {
         StandInRun.writeConfig(folder, "equipment:\n  require-saddle-to-ride: true\n");
         try (StandInRun run = new StandInRun(folder)) {
